When a call fails with an exception that merely wraps the real one, the completion report gives status 101 with error -1, even though a StatusException with a usable status and error code sits underneath. Cancellations that arrive as a failure, directly or wrapped, get the same catch-all code instead of the one cancelled tasks get. The report should reflect the underlying reason in these cases, so the numbers separate known failures from unknown ones. Tasks that fail directly with a StatusException, are cancelled outright, or fail for any other reason must keep today's codes.

The listener turns the end of a task into two numbers, a status code in i7 and an error code in i8. A cancelled task gives 100 and -1. A failed one is looked at through task.getException(), and only if that exact object is a StatusException do its status code and the outcome's error code come through. Everything else falls into the last branch, which gives 101 and -1.

The weakness is that the check looks at the outermost exception only. Asynchronous code often wraps what went wrong: an ExecutionException or a RuntimeException with the real exception as its cause is ordinary in Java. Once that happens, the instanceof test fails and a perfectly well-known status is reported as an unknown failure. The information is still there, one getCause() away, and the present lines drop it.

Take a task that fails with new RuntimeException(e), where e is a StatusException whose status code is 8 and whose outcome is null. Today the wrapper is no StatusException, so the result is 101 and -1. With the cause examined, the StatusException is found at the second step and the result is 8 and -1. If the outcome is present with error code 5, today still gives 101 and -1, and the new lines give 8 and 5.

Cancellation has the same gap from the other side. The branch for 100 depends on task.isCanceled(), which speaks only of the task's own state. A task that fails with a java.util.concurrent.CancellationException, or with an ExecutionException around one, is not cancelled in that sense, so it lands on 101 and -1. Since the work was in fact cancelled, 100 and -1 is the honest answer, and I treat it as part of the same question: what is the underlying reason for this failure.

I put the search in a private static helper, findKnownCause, which walks from the exception through its causes and returns the first one that is either a StatusException or a CancellationException. The branch in onComplete then keeps its shape: it asks the helper instead of using the raw exception, reads the status as before, and gains one extra arm for cancellation. Unwrapping only one level would be shorter, but double wrapping is just as lossy, and a loop costs hardly more to read.

I also considered matching only particular wrapper types, such as ExecutionException. That would mean a list of wrappers to maintain, and any wrapper missing from it would fall back silently to 101. The cause chain is the general mechanism, and what I look for at the end of it is narrow: just two types. A wrapper with neither of them beneath it still counts as unknown, so the catch-all code keeps its meaning.

Order matters when both types occur in one chain. Taking the outermost match is the rule that preserves present results: a task that fails directly with a StatusException is matched at the first step, so its code is used even if a CancellationException lies beneath it. The reverse case, a CancellationException caused by a StatusException, gives 101 today and will give 100, because the outer exception says how the work ended. Searching for the deepest match instead would change codes for direct StatusExceptions that carry another one as their cause, which nobody asks for.

A cause chain can in principle loop, since two exceptions may name each other as cause. This code runs in a completion callback, and spinning there forever for the sake of a statistic would be a poor trade. So the walk stops after MAX_CAUSE_DEPTH exceptions, which I set to 8, counting the outermost. That allows seven levels of wrapping, which is generous for real code. A deeper match goes unfound and the failure keeps 101, exactly as it does now. A set of visited exceptions would handle loops precisely, but it allocates on every failure and buys nothing useful here.

A null exception needs no special handling. Today null instanceof StatusException is false and the result is 101 and -1. The helper's loop condition tests for null before anything else, so it returns null at once and the last branch gives the same pair. The local variable becomes a Throwable rather than an Exception, because getCause() returns Throwable and a cause may well be an Error somewhere in the middle of the chain.

The value 100 now has two places that must agree, the cancelled task and the cancellation found as a cause, so I give it a name, CANCELED_STATUS. The 101 still occurs once and is explained by the comment, so I leave it as a literal. Neither number changes, and no new code is introduced. Whatever consumes these values probably groups by them, so existing codes are the right vocabulary; the visible effect is that some failures move from 101 to a more specific code. Anyone comparing totals over time should expect a drop in 101 for that reason.

Two comments need care. The one above the branch says that any other failure gives 101, which would become false for wrapped exceptions, so it has to describe the search and the cancellation case. The class comment sums up the conditions for reporting and timing, and it is the natural spot for a sentence saying that failures are classified by the first recognised exception in the chain. The constructor and the public fields stay as they are, so code that creates the listener is unaffected.

A test should pin the pairs for a direct StatusException with and without an outcome, the same exception wrapped once and twice, a CancellationException both direct and wrapped, and a plain IllegalStateException, which must remain 101 and -1. I would add a StatusException whose cause is a CancellationException, to fix the outermost rule, and two exceptions that cause each other, to show that the walk ends and yields 101. A StatusException as the eighth exception in a chain should be found and as the ninth should not, which guards the bound against an off-by-one slip.

@@ -5,6 +5,9 @@
  * connection still exists and its client is an a_2; and, when that client has its own config and
  * q() is false, findRetryConfig accepts the method. Timing goes in only with a positive start time
  * and a config that allows it.
+ *
+ * A failed task is classified by the first StatusException or CancellationException found among
+ * its exception and that exception's causes, so a wrapper does not hide the real reason.
  */
 package connection;
 
@@ -23,7 +26,20 @@
 import app.telemetry.TelemetrySettingsHolder;
 import app.tracking.StatusException;
 
+import java.util.concurrent.CancellationException;
+
 public final class ReportOnCompleteListener implements OnCompleteListener {
+    /**
+     * Status code reported for a cancelled call, whether the task itself was cancelled or it
+     * failed because of a CancellationException.
+     */
+    private static final int CANCELED_STATUS = 100;
+    /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+     * also ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ConnectionManager manager;  public final int methodKey;
     public final ClientKey clientKey;
     /**
@@ -76,6 +92,24 @@
         // 100, calls are reported while callCount is 0 to 99.
         if (connection.callCount < config.maxCalls) {
             return config;
+        }
+        return null;
+    }
+
+    // Returns the first StatusException or CancellationException among the failure and its causes,
+    // or null when there is none within MAX_CAUSE_DEPTH. For example, a RuntimeException caused by
+    // a StatusException gives that StatusException. The outermost match wins, so a
+    // StatusException is returned itself even when a cancellation caused it.
+    private static Throwable findKnownCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return current;
+            }
+            if (current instanceof CancellationException) {
+                return current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -151,17 +185,19 @@
 
             int i7;
             int i8;
-            // Success gives status 0 and error 0, and cancellation gives 100 and -1. A
-            // StatusException gives its status code plus the outcome's error code, or -1 when
-            // there is no outcome. Any other failure gives 101 and -1.
+            // Success gives status 0 and error 0, and cancellation gives 100 and -1. A failure is
+            // judged by the first known exception in its cause chain. A StatusException there
+            // gives its status code plus the outcome's error code, or -1 when there is no outcome.
+            // A CancellationException there gives the same pair as a cancelled task. Any other
+            // failure gives 101 and -1.
             if (!task.isSuccessful()) {
                 if (task.isCanceled()) {
                     i8 = -1;
-                    i7 = 100;
+                    i7 = CANCELED_STATUS;
                 } else {
-                    Exception e = task.getException();
-                    if (e instanceof StatusException) {
-                        Status status = ((StatusException) e).status;
+                    Throwable cause = findKnownCause(task.getException());
+                    if (cause instanceof StatusException) {
+                        Status status = ((StatusException) cause).status;
                         int i9 = status.a;
                         ConnectionOutcome outcome = status.d;
                         if (outcome != null) {
@@ -171,6 +207,10 @@
                             i8 = -1;
                             i7 = i9;
                         }
+                    } else if (cause instanceof CancellationException) {
+                        // The task counts as failed, but the work behind it was cancelled.
+                        i7 = CANCELED_STATUS;
+                        i8 = -1;
                     } else {
                         i7 = 101;
                         i8 = -1;
